The gameplay loads its textures in several groups, one per stepLoading call, but nothing tells a loading screen how far that has got. A screen that wants to draw a progress bar, or to know how many more calls are needed, has to hard-code the number of groups and count its own calls. It also cannot ask the game once loading is under way. The game should report its loading progress as a share from 0 to 1 and say how many steps remain. Extra calls after the last group must change neither value.

Today stepLoading runs `switch (m_nLoadStep++)` over four cases: renderer, jewels, board/hit/gift and popup. The index starts at 0, and startLoading sets it back to 0 after the level file is read. The comment above the switch says that calls after the fourth match no case and do nothing. That is true, but the index still climbs with every such call. The only record of how far loading has got is this package-private int, and a loading screen outside the package cannot read it.

The count of four exists only as the number of case labels. A screen that wants a progress bar must copy that number and count its own calls, and the two copies drift apart as soon as someone adds a fifth texture group. The method comment also notes that the menu stops after three steps. So the number of steps a caller makes is not even fixed, and only the game knows how much is really loaded.

I want the count in one named place, a public constant LOAD_STEP_COUNT of 4, documented with the same four group names the stepLoading comment lists. Two small read-only queries go next to it. getLoadingProgress returns the share of groups loaded as a float. getRemainingLoadSteps returns how many more stepLoading calls are needed. Both read m_nLoadStep and clamp it to the constant with Math.min, so neither can go past 1 or below 0 even if the index is somehow larger.

I also cap the index itself. At the top of stepLoading, an early return fires once m_nLoadStep reaches LOAD_STEP_COUNT, so the post-increment never moves it further. This changes nothing a caller sees: those calls already matched no case and did nothing. The difference is that the index now stays at its end value, and the clamp in the queries is only a second guard. The old comment about calls after the fourth doing nothing moves to the new check and says it in terms of the constant. The comment on the field notes the cap, and the class header gains a sentence that a loading screen can ask for progress.

I considered making the switch loop over a table of loaders and deriving the count from the table's length. That would change the structure of every case just to get a number, and the cases do different kinds of work: plain Init calls, and arrays filled in loops. A constant beside the switch, with a comment naming the groups, is the smaller change. Whoever adds a case has the constant in plain view a few lines above.

Take two examples. Right after startLoading the index is 0, so progress is 0.0 and four steps remain. After two stepLoading calls the index is 2: progress is 2 / 4 = 0.5 and two steps remain. After six calls the present code leaves the index at 6, with calls five and six doing nothing. With the cap it stops at 4, progress reads 1.0 and zero steps remain. A caller that stops after three calls, as the menu is said to do, sees 0.75 and one remaining step, which honestly reports that the popup texture is not loaded.

Some edge cases. The division casts the clamped index to float before dividing by the int constant, so it is float division and 3 steps give 0.75, not 0. If startLoading throws, the reset to 0 after the try is skipped and the index keeps its old value. That is the same as today, and the exception stops the game anyway. endLoading does not touch the index, so a caller can still read 1.0 after loading has finished. Probably nothing else needs to change: ApplicationData only creates the game with `new MyGame()`, and no existing signature changes.

A test should check that progress is 0.0 and remaining is 4 after a reset, and that each of the four calls adds 0.25 and removes one remaining step. It should check that a fifth and a sixth call leave progress at 1.0 and remaining at 0. And it should check that calling startLoading again brings both back to their starting values.

@@ -3,7 +3,8 @@
  * engine, sound, career and achievements. startLoading reads the level file into the engine and a
  * WorldMap, stepLoading loads one texture group per call, and endLoading finishes the engine load
  * and opens the HUD. updateLogic and drawGamePlay run the world map and, in game mode only, the
- * engine. Touch events are turned into the board's selection points.
+ * engine. Touch events are turned into the board's selection points. A loading screen can ask how
+ * far the texture groups have got and how many stepLoading calls remain.
  */
 package dormerix.project_gameplay;
 
@@ -25,7 +26,12 @@
 {
 	public WorldMap		m_WorldMap		= null;
 	/**
-	 * Index of the texture group that stepLoading loads next; startLoading resets it to 0.
+	 * Number of texture groups stepLoading knows about: renderer, jewels, board/hit/gift, popup.
+	 */
+	public static final int	LOAD_STEP_COUNT	= 4;
+	/**
+	 * Index of the texture group that stepLoading loads next; startLoading resets it to 0 and
+	 * stepLoading never moves it past LOAD_STEP_COUNT.
 	 */
 	int					m_nLoadStep		= 0;
 
@@ -68,8 +74,13 @@
 	 */
 	public void stepLoading(String file)
 	{
-		// The switch uses a post-increment, so the first call runs case 0 and leaves the index at
-		// 1; calls after the fourth match no case and do nothing.
+		// Calls after the last group do nothing and leave the index at LOAD_STEP_COUNT, so the
+		// progress stays at its end value however often a loading screen keeps stepping.
+		if (m_nLoadStep >= LOAD_STEP_COUNT)
+		{
+			return;
+		}
+		// The switch uses a post-increment, so the first call runs case 0 and leaves the index at 1.
 		switch (m_nLoadStep++)
 		{
 		case 0:
@@ -99,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Share of the texture groups loaded so far, from 0 after startLoading to 1 once all are in.
+	 */
+	public float getLoadingProgress()
+	{
+		return (float)Math.min(m_nLoadStep, LOAD_STEP_COUNT) / LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Number of stepLoading calls still needed before every texture group is loaded.
+	 */
+	public int getRemainingLoadSteps()
+	{
+		return LOAD_STEP_COUNT - Math.min(m_nLoadStep, LOAD_STEP_COUNT);
+	}
+
 	public void endLoading(String file)
 	{
 		CGEngine.Load2(null);
